A session picker has no way to narrow a long list of machine sessions by what the user types. Any screen that wants this has to dig into the fields itself and decide for itself how case, missing optional fields and scoped searches behave. Sessions should be able to answer whether they match a typed query. Every word must match, case is ignored, and a word like model:xyz looks only at that field. A helper should also narrow a list while keeping its order. Sessions that lack an optional field must never match a search scoped to it.

The header comment describes this class as a plain record: runtime, id, cwd and updatedAt always come from the constructor arguments, while title, first, model, session and meta are kept only when their bit in seen is set and are null otherwise. Beyond construction it offers only equals, hashCode and toString over the nine fields. Nothing in it says whether a session is relevant to what a user is looking for. So every caller that lists sessions, such as the UI code that walks a list of MachineSession values, has to do its own string checks and remember that five of the string fields may be null.

That burden belongs here. The class knows which fields exist, which may be null and which are the human-facing ones. The rule that a missing title can never match a title search follows from the seen gating in the constructor, so the rule should sit next to that gating. I want one instance method that tests a session against a query, and one static helper that narrows an Iterable of sessions to the matching ones. The helper's result is a List in the input order, because a picker has probably already sorted the list and should not have to sort it again.

The query grammar stays small. Trim the query and split it on runs of whitespace. Every token must match, so adding words narrows the result, which is what people expect from a search box. A token of the form key:value, where the key is runtime, id, cwd, title, first or model in any case, matches only when that field is non-null and contains the value. Any other token is free text and matches when any of those six fields contains it. All comparisons lowercase both sides with Locale.ROOT. Without that, a default locale with unusual casing rules could make an ASCII key such as "title" fail to match.

I leave session and meta out of both the scoped keys and the free-text search. Judging by their names, session is probably an opaque identifier or handle and meta probably carries structured data. Matching free text against them would let a common word match sessions for reasons the user cannot see in the picker. updatedAt is a long, so substring matching makes no sense for it, and I do not add a date syntax.

The keys live in a private static array. Free text and the key lookup then walk the same list in the same order. A private fieldFor maps each key to its field through a switch on the string. Its default branch throws IllegalArgumentException, which should be unreachable because fieldFor is only called with entries from that array. A private static containsIgnoreCase does the lowercasing and the contains call. I could instead precompute a lowercased search string in the constructor. But the constructor returns early when bit 0x100 is clear, so every new final field would have to be assigned before that return. That would touch the gating logic this feature does not need, and a picker filters few enough sessions that lowercasing on each call is fine.

The colon rule has edge cases that decide whether the feature works on real paths. I split at the first colon only when it is past index zero and the text before it is one of the six keys. A cwd like C:\work then arrives as the token "C:\work". Its prefix "c" is not a key, so it falls through to free text and matches the cwd. A token starting with a colon, such as ":8080", is also free text. A scoped token with a colon in its value, such as cwd:/a:b, splits at the first colon only, so the needle is "/a:b".

An empty value after a known key, as in "model:", becomes an empty needle. String.contains with an empty string is true, so the token matches exactly the sessions whose model is non-null. Those are the sessions whose seen had bit 0x20 set and whose model argument was non-null. This gives a cheap way to ask for sessions that recorded a model. I state it in the method's comment so nobody mistakes it for an accident.

A null query or one that is blank after trimming matches every session, so a picker can pass the raw text field straight through. I trim before splitting because split on "\\s+" yields an empty first token when the text has leading whitespace. An empty free-text token would match anything with a non-null field, and the trim makes that case disappear.

Take a session with runtime "shell", id "s-42", cwd "/home/dev/app", title null, first "fix the parser" and model "large-2", built with a seen whose bit 0x08 is clear. Today nothing in the class can answer a query against it. With the new method, "model:large parser" matches: model contains "large", and "parser" is found in first as free text. "title:parser" does not match, because title is null and a scoped token never falls back to other fields. "PARSER shell" matches, since case is ignored and "shell" is found in runtime. "parser gpu" fails because "gpu" appears in none of the six fields.

For the list helper, take sessions A, B and C in that order, where only A and C have a non-null model. filter with "model:" returns a new list holding A then C. A null query returns all three in order. The input is never changed.

No existing behaviour moves. The constructor, the seen check, equals, hashCode and toString keep their current lines. The Companion field and all nine public fields keep their names. Code that reads session.runtime and session.id or iterates a list of sessions compiles and behaves exactly as before. The only new public surface is the instance method and the static helper. I add imports for ArrayList, List and Locale, and I extend the header comment with one sentence about filtering so it stays an accurate summary.

Tests should pin down several cases. A null, empty and all-whitespace query each match. Scoped keys match in any case. A scoped token against a null optional field returns false even when another field contains the value. A drive-letter path and a leading-colon token are treated as free text. "model:" matches only sessions with a model. Free text ignores session and meta. A multi-word query needs every word to match, and filter keeps the input order.

@@ -2,12 +2,19 @@
  * Holds one session record. runtime, id, cwd and updatedAt are set from the arguments, while
  * title, first, model, session and meta keep their argument only when the matching bit of seen is
  * set and are null otherwise. The constructor rejects a seen lacking any of bits 0x01, 0x02, 0x04
- * or 0x40, and equals, hashCode and toString cover all nine fields.
+ * or 0x40, and equals, hashCode and toString cover all nine fields. matches and filter test
+ * sessions against a typed query over runtime, id, cwd, title, first and model.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class MachineSession {
     public static final MachineSessionCompanion Companion = new MachineSessionCompanion();
+    // Field names accepted before a colon in a filter token, in the order free text searches them.
+    private static final String[] FILTER_KEYS = {"runtime", "id", "cwd", "title", "first", "model"};
     public final String runtime;
     public final String id;
     public final String cwd;
@@ -72,6 +79,42 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the sessions from {@code sessions} that match {@code query}, in their original order.
+     */
+    public static List<MachineSession> filter(Iterable<MachineSession> sessions, String query) {
+        List<MachineSession> result = new ArrayList<>();
+        for (MachineSession session : sessions) {
+            if (session.matches(query)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests this session against a filter query. The query is split on whitespace and every token
+     * must match. A token of the form key:value, where key is runtime, id, cwd, title, first or model
+     * in any case, matches when that field is set and contains value; an empty value matches when the
+     * field is set. Any other token matches when one of those six fields contains it. Comparison
+     * ignores case, and a null or blank query matches every session.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -137,4 +180,49 @@
         b.m_2.x(builder, first, ", model=", model, ", updatedAt=");
         return builder.append(updatedAt).append(", session=").append(session).append(", meta=").append(meta).append(")").toString();
     }
+
+    private boolean matchesToken(String token) {
+        int colon = token.indexOf(':');
+        if (colon > 0) {
+            String key = token.substring(0, colon).toLowerCase(Locale.ROOT);
+            for (String filterKey : FILTER_KEYS) {
+                if (filterKey.equals(key)) {
+                    // A scoped token never falls back to other fields, so a null field fails it.
+                    String value = fieldFor(filterKey);
+                    return value != null && containsIgnoreCase(value, token.substring(colon + 1));
+                }
+            }
+        }
+        // A token whose prefix is not a known key, such as a path with a drive letter, is free text.
+        for (String filterKey : FILTER_KEYS) {
+            String value = fieldFor(filterKey);
+            if (value != null && containsIgnoreCase(value, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String fieldFor(String key) {
+        switch (key) {
+            case "runtime":
+                return runtime;
+            case "id":
+                return id;
+            case "cwd":
+                return cwd;
+            case "title":
+                return title;
+            case "first":
+                return first;
+            case "model":
+                return model;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
